When two perform steps carry exactly the same performed time, comparing them gives 0. A sorted set of details therefore keeps only the first one, and the other step silently drops out of the approval history. That can happen when steps are completed together or in the same batch. Steps performed at the same moment should both be kept, in a predictable order: earlier created first, then by performer name. The same predictable order should apply to unperformed steps that share a created time, which today fall into an arbitrary order.

Today compareTo orders details by performedTime ascending and puts any detail without a performedTime after those that have one. When both performed times are null, it hands over to tieBreak. When both are present, it returns the Timestamp comparison directly. So two different details with equal performed times compare as 0. The class header says so openly: a TreeSet keeps only the first.

For a record of who did what, losing an entry is the worst result the ordering can give. ProcessInstanceService builds these details, and they are probably collected into a sorted set before MethodGetApproveLog walks them with an iterator to write EmpolyeeName, ApprovalOpinion and the two timestamps. If so, a dropped detail never reaches that output at all. Equal performed times are not exotic either. Timestamps taken from the same transaction, or stored at coarse precision, can easily match.

The unperformed branch already solves the same problem. tieBreak compares created times when both are present and differ, and otherwise falls back to identity hash codes, which it never turns into 0. The simplest consistent fix is to send equal performed times through tieBreak too. I do not want a second tie-breaking scheme only for performed details. One routine keeps the rules the same for both cases, and the header and comments can describe it once.

Routing equal performed times into tieBreak alone would still leave the order among simultaneous steps to identity hash codes whenever the created times also match. That order is arbitrary and can differ between runs, so the approval log could list the same two steps differently each time it is built. I will add one more criterion before the identity fallback: performerName, compared as strings when both are non-null. The person who acted is the natural next key for a history list, and the field is already stored. I will not fold in notifiedName or the comment. Those describe the step rather than identify who performed it, and the comment is free text.

This also changes unperformed details that share a created time. They now order by performer name instead of by hash code. Their order was unspecified before, so nothing could rely on it, and a stable order is an improvement there too. The rule that unperformed details sort after performed ones is untouched, because the two null checks at the top of compareTo stay as they are. Details with different performed times still compare exactly as before. Only the case that used to return 0 is rerouted, and compareTo still returns 0 for the same instance.

Here is a concrete case. Detail A has createdTime 09:00, performedTime 10:00 and performer "u01". Detail B has createdTime 09:05, performedTime 10:00 and performer "u02". Under the present lines, A.compareTo(B) is 0, and a TreeSet holding A rejects B. Under the new lines, the performed times tie, so tieBreak compares the created times, which differ, and returns a negative value. Both details stay, with A first.

A second case. Two unperformed details both have createdTime 09:00, with performers "b7" and "a3". Under the present lines, their order comes from System.identityHashCode and is arbitrary. Under the new lines, "a3" sorts before "b7". Remove either performer name and the comparison falls back to the identity hash, exactly as today.

There are a few edge cases. A null createdTime or a null performerName on either side skips that criterion rather than throwing. The existing null guard on created times is mirrored for names. String.compareTo is case-sensitive, which is acceptable for a deterministic tie-break; this is not meant as a display collation. The identity-hash fallback keeps one flaw it already has: two distinct objects can share an identity hash, and then both directions return 1. That was already true for unperformed details and is no worse now. The extra keys make reaching that line rarer.

equals stays as it is. It treats details with the same non-null createdTime as equal, which was already inconsistent with compareTo for unperformed details. TreeSet relies only on compareTo, so membership is decided by the new ordering. The class header has to change, because it states that equal performed times compare as 0. The comment above the final comparison in compareTo and the comment in tieBreak also need to cover the new path and the new key, so I will update all three.

A test should pin down several things. Two details with equal performed times and different created times both survive insertion into a TreeSet, in created order. With equal performed and created times, they order by performer name. A performed detail still precedes an unperformed one. compareTo on the same instance still returns 0. Details with different performed times keep their old relative order.

@@ -1,9 +1,9 @@
 /*
  * Records one perform step: performer, notified name, created and performed times, and comment,
  * plus a sorted set of reassignment records. Details sort by performedTime ascending, with
- * unperformed ones last. Ties among unperformed details fall back to createdTime, then identity
- * hash. Two details with the same non-null performedTime compare as 0, so a TreeSet keeps only the
- * first.
+ * unperformed ones last. Ties, whether two unperformed details or two details with the same
+ * performedTime, fall back to createdTime, then performerName, then identity hash. Distinct
+ * details never compare as 0, so steps performed at the same moment all stay in a TreeSet.
  */
 package com.welrivel.nana.services.webservice;
 
@@ -88,16 +88,25 @@
 		}
 		if (((PerformDetail)O).getPerformedTime() == null)
 			return -1;
-		// When both times are present, Timestamp order applies, and equal times give 0.
-		return this.getPerformedTime().compareTo(((PerformDetail)O).getPerformedTime());
+		// When both times are present, Timestamp order applies; equal times go to tieBreak so that
+		// two steps performed at the same moment both stay in a sorted set.
+		int tCmp = this.getPerformedTime().compareTo(((PerformDetail)O).getPerformedTime());
+		if (tCmp != 0)
+			return tCmp;
+		return tieBreak((PerformDetail)O);
 	}
 
 	private int tieBreak(PerformDetail pOther) {
-		// Created times decide when both are present and they differ. Otherwise identity hash
-		// codes decide, which never gives 0, so distinct unperformed details stay separate in a
-		// sorted set.
+		// Created times decide when both are present and they differ. Next, performer names
+		// decide when both are present and they differ. Otherwise identity hash codes decide,
+		// which never gives 0, so distinct tied details stay separate in a sorted set.
 		if (getCreatedTime() != null && pOther.getCreatedTime() != null) {
 			int tCmp = getCreatedTime().compareTo(pOther.getCreatedTime());
+			if (tCmp != 0)
+				return tCmp;
+		}
+		if (getPerformerName() != null && pOther.getPerformerName() != null) {
+			int tCmp = getPerformerName().compareTo(pOther.getPerformerName());
 			if (tCmp != 0)
 				return tCmp;
 		}
